The installment profit list shows each bank's amount, and the header shows the total, but nothing relates the two. An agent who wants to know which banks carry the profit has to divide by hand.

Each bank row should also show what percentage of the header total it makes up, in brackets after the amount and to two decimals. This applies to both direct and team profit. A non-zero amount too small for two decimals should not read as zero. Where no sensible percentage exists, the row should show just the amount, as today.

The row binding puts the bank name in one text view and the result of getProfitAmount, untouched, in tv_visaAmount. Both success handlers write getProfitTotalAmount straight into tv_amount. So the screen already holds both halves of a useful figure, a bank's part and the whole, but the total is only text in a header view, and no row ever refers to it.

The need follows from that. A list of profit per bank exists to let someone compare banks, and an absolute amount answers that only after some arithmetic. With a header total of 1,000.00 and a row of 125.50, the present lines show "125.50" and leave the reader to work out that this is about an eighth. I want that row to read "125.50 (12.55%)".

The share belongs in this fragment because this is where a row and its total meet. A ProfitList row carries its own amount, while the total comes from the response that wraps the rows. Reading tv_amount back at bind time would also work, but it makes a view the source of data, and it ties every row to whatever the header last displayed. I prefer a BigDecimal field, profitTotal, set when a response arrives.

The two success handlers repeat the same three header assignments, one for direct merchants and one for a team. Capturing the total in each would mean the same parsing and the same check written twice, and a later fix could easily reach only one of them. I move the header assignments and the capture into one private method, showHeader, which takes the response model and is called by both handlers. The header texts are written from the same getters in the same order, so the header itself looks as it does now.

Paging needs some thought. The header is overwritten by every response, including the last one, whose list may be null or empty; that is the case in which the team handler calls setLoadCompleted. I don't know what total the server sends with an empty page, and it may well be missing or zero. If profitTotal simply followed each response, every share could vanish, or lose its divisor, just as the user reaches the end of the list. So the field is replaced only when the incoming total parses and is positive. It is therefore either null or greater than zero, which also means the division never meets a zero divisor.

That rule makes the reset in refreshData necessary. The rows are cleared there so that the previous query does not leak into the new one, and the total has to go with them. Otherwise a refresh that returns a total of zero would leave the old positive total in place, and fresh rows would be measured against a figure from the earlier query. Setting profitTotal to null next to itemList.clear() keeps the rows and their divisor on the same lifetime.

The amounts arrive as display text, since they go straight to setText, and I can't tell from here how they are formatted. Probably they are plain decimals, but a total is the sort of figure that gets thousands separators or a currency mark. The parser strips commas, yuan signs, the 元 character and whitespace, then hands the rest to BigDecimal. Anything else, such as an empty string, a dash or an abbreviated figure, raises NumberFormatException and becomes null. I would rather show no percentage than guess at a unit and show a wrong one. The parameter type is CharSequence, because that is what setText accepts.

I use BigDecimal rather than double because these are money values and the result is rounded to a fixed number of places. Multiplying by one hundred first and then dividing with scale 2 and HALF_UP gives one well-defined rounding step. For 125.50 out of 1,000.00 that is 12550.00 over 1000.00, which comes out as 12.55. The printed amount is still the server's own text; the parsed number is used only for the share and never shown as an amount.

Small amounts need their own wording. Take a row of 1.00 against a total of 30,000.00: the exact share is roughly 0.0033 percent, which rounds to 0.00. Printing "0.00%" beside a bank that did earn something is misleading, so a positive amount whose rounded share falls below 0.01 reads "1.00 (<0.01%)". Today that row shows "1.00". A row that is really zero still gets "0.00%", which is accurate. A share of exactly 0.005 percent rounds up to 0.01 and prints as that.

Some values have no sensible share. A negative amount, perhaps a clawback, is not a portion of a positive total. An amount larger than the total suggests that the two figures do not cover the same thing, or that negative rows are pulling the total down, and a share above one hundred percent would only raise questions. In both cases formatShare returns null and the row falls back to the plain amount, exactly the text it shows today. An amount equal to the total is kept and gives "100.00%".

The rounded shares will not always add up to one hundred. Three banks at 10.00 each against 30.00 all show 33.33%, which sums to 99.99. I accept that. Spreading the remainder over the rows would need every row in hand, and the list arrives in pages, so a share would change as later pages load. Each row is correct on its own, and that matters more here.

I considered giving the share its own text view, but that means touching the row layout, which may be used by other lists, so it stays out of scope. Appending it in brackets to tv_visaAmount keeps the work inside the binding code. The price is a longer text in that view, and whether it fits on a narrow screen beside a long bank name still has to be checked on a device. Because update writes the text on every bind, whichever branch it takes, a recycled row cannot keep a percentage from the bank it showed before.

Nothing changes for whoever opens this screen. The profit list activity passes a date, a trade type and either nulls or the team name and agent number to getInstance, and the share depends on none of these beyond the data they lead to. Rows that are already bound when a later page brings a different total pick up the new divisor on their next bind, which probably happens at once, since a loaded page normally notifies the adapter.

Tests should pin down the formatting above all: 125.50 of 1,000.00 gives 12.55%, 1.00 of 30,000.00 gives <0.01%, zero gives 0.00%, an amount equal to the total gives 100.00%, and negative, oversized or unparseable amounts give the bare text. Beyond that, two sequences deserve a check: a page with a good total followed by an empty page without one, after which shares must remain, and a refresh whose total is zero, after which no row may show a share. Both should be run for direct and for team data.

@@ -3,7 +3,8 @@
  * for one sub-agent's team, chosen by the trade data type passed in the arguments. initView reads
  * the date and type and sets the title. setHeadView builds the summary header and, for team data,
  * reads the team name and agent number. loadItemData fetches the next page into itemList and fills
- * the header. Each row shows a bank and its amount, and tapping it opens a detail screen for that
+ * the header. Each row shows a bank, its amount and, where one can be worked out, the share of the
+ * header total that the amount makes up; tapping the row opens a detail screen for that
  * bank; refreshData clears the list, resets the adapter's paging and loads again.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
@@ -35,6 +36,8 @@
 import com.caldemex.xlzg.pub.utils.ImageLoader;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,18 @@
      */
     public List<XG_A_DirectProfitVisa_Model.ProfitList> itemList = new ArrayList<>();
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Smallest share, in percent, that two decimals can show.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
+    /**
+     * Total that the row shares are measured against: the last positive total received since the
+     * list was cleared, or null while there is none. It is never zero or negative.
+     */
+    private BigDecimal profitTotal;
+
     @Override
     public int getPagingItemCountInSection(int section) {
         // A single section holds every loaded row, so its count is the whole list size.
@@ -118,11 +133,7 @@
                 @Override
                 public void onSuccess(XG_A_DirectProfitVisa_Model result) {
 
-                    // The header fields are overwritten from each response, so after several pages
-                    // they show the latest page's values.
-                    tv_date.setText(result.getData().getProfitDate());
-                    tv_amount.setText(result.getData().getProfitTotalAmount());
-                    tv_status.setText(result.getData().getProfitStatus());
+                    showHeader(result);
                     // An empty or missing list marks paging complete and leaves pageIndex as it
                     // is. A non-empty page is appended and pageIndex advances, so if this request
                     // used page 1, the next call asks for page 2.
@@ -162,9 +173,7 @@
                 @Override
                 public void onSuccess(XG_A_DirectProfitVisa_Model result) {
 
-                    tv_date.setText(result.getData().getProfitDate());
-                    tv_amount.setText(result.getData().getProfitTotalAmount());
-                    tv_status.setText(result.getData().getProfitStatus());
+                    showHeader(result);
                     if (result.getData().getProfitList() == null || result.getData().getProfitList().size() == 0) {
                         mMainAdapter.setLoadCompleted(true);
                     } else {
@@ -209,8 +218,63 @@
         // Clearing before initPage and the reload keeps rows from the previous query out of the
         // new results.
         itemList.clear();
+        // The total goes with the rows it belonged to, so new rows are never measured against
+        // the previous query's total.
+        profitTotal = null;
         mMainAdapter.initPage();
         loadItemData();
+    }
+
+    /**
+     * Fills the header from a response and remembers its total for the row shares. The header
+     * fields are overwritten each time, so after several pages they show the latest page's values.
+     */
+    private void showHeader(XG_A_DirectProfitVisa_Model result) {
+        tv_date.setText(result.getData().getProfitDate());
+        tv_amount.setText(result.getData().getProfitTotalAmount());
+        tv_status.setText(result.getData().getProfitStatus());
+        // A page without a usable total, such as an empty last page, keeps the earlier one, so
+        // the rows already loaded do not lose their shares.
+        BigDecimal total = parseAmount(result.getData().getProfitTotalAmount());
+        if (total != null && total.signum() > 0) {
+            profitTotal = total;
+        }
+    }
+
+    /**
+     * Returns the share of profitTotal that the amount makes up, as a percentage with two
+     * decimals, or null when there is no sensible share: either figure is unknown, the amount is
+     * negative, or it exceeds the total.
+     */
+    private String formatShare(CharSequence amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (profitTotal == null || amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(profitTotal) > 0) {
+            return null;
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(profitTotal, 2, RoundingMode.HALF_UP);
+        // A bank that earned something must not read as 0.00%.
+        if (amount.signum() > 0 && share.compareTo(MIN_SHARE) < 0) {
+            return "<" + MIN_SHARE.toPlainString() + "%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a displayed amount, ignoring thousands separators, yuan marks and whitespace. Any
+     * other text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replaceAll("[,，¥￥元\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -266,7 +330,13 @@
 
         public void update(final XG_A_DirectProfitVisa_Model.ProfitList profit) {
             tv_bankName.setText(profit.getBankName());
-            tv_visaAmount.setText(profit.getProfitAmount());
+            // The amount keeps the server's own text; the share only follows it in brackets.
+            String share = formatShare(profit.getProfitAmount());
+            if (share == null) {
+                tv_visaAmount.setText(profit.getProfitAmount());
+            } else {
+                tv_visaAmount.setText(profit.getProfitAmount() + " (" + share + ")");
+            }
             // The bank icon URL comes from formatting the configured image template with the row's
             // bank code, and a default bank image is shown as the placeholder.
             String url = String.format(XG_Fixed_Config.INSTANCE.getBankcardImg(), profit.getBankCode());
